Both filter dialogs on the author's books and question papers screen forget what is currently applied. Reopen the question-paper filter after searching and all three spinners are back on their "Subject", "Month" and "Year" placeholders. The book filter list likewise gives no hint which subject the grid is showing, including when the screen was opened pre-filtered from elsewhere. Users cannot see the filter they are looking at, and must pick everything again to change one criterion. Each dialog should open on the filter currently in effect.

Today each filter dialog is built from nothing every time the filter icon is tapped. showQuestionFilterDialog creates fresh adapters for the subject, month and year spinners and calls setAdapter on each. Nothing calls setSelection, so every spinner opens at position 0, the placeholder. showBookFilterDialog sets a FacultyFillterSubjectAdapter on the list and never marks or scrolls to any row. The only sign that a filter is active is the filled icon, driven by isBookFiltered and isQuestionFiltered. Neither flag says which subject, month or year is applied.

The cause is simple: the fragment never stores the criteria it sent. callGetAuthorBooks receives a subject code and callGetAuthorQuestionPaper receives a subject id, month and year, but both pass them straight into the request parameters and keep nothing. When a dialog opens later, there is nothing to restore from. So I need a small amount of state that records the criteria of the last request, and lookups that turn that state back into positions when a dialog opens.

Here is a concrete case. A user picks a subject whose id is "12", March at month position 3, and the year label Y-2, where Y is the current year, then taps search. The request sends "12", "3" and that year. Reopening the dialog today shows Subject, Month and Year again. Tapping search without changing anything only gives the "Please Select Subject" toast, because the subject spinner is at 0. With the change, the dialog opens with that subject, March and that year already selected, and tapping search repeats the same request.

I store the subject by id, not by spinner position. SubjectList_Arrary is rebuilt and re-sorted whenever the subjects reply arrives, and its first two entries are the inserted "Subject" and "All" placeholders. A stored position could point at a different subject after a reload, while an id still matches the right row. The id is kept exactly as it appears in the list. The "All" entry has id "0", so choosing All stores "0" even though the request itself sends an empty iSubjectId. When looking up a position I start at index 1. That way "0" resolves to All at 1 and not to the placeholder at 0, which also carries id "0". An empty id, a list that was never loaded, or an id that no longer exists all give position 0. That is exactly what the dialog shows today, so the fallback adds no new behaviour.

For the year I store the label rather than its position. year_Array is rebuilt on every dialog open from the current year, as "Year" and then Y-5 through Y. I resolve the stored label with indexOf and fall back to 0 when it is not found. This covers both "no year" (an empty label) and a year that has dropped out of the range since the search. The month needs no translation. Its spinner position is the calendar number that is sent as iMonth, so I keep the int and restore it directly. It is always between 0 and 12, which fits monthArray.

The criteria are recorded inside the btnSearch handler, straight after callGetAuthorQuestionPaper is called. That is the same moment the handler sets the filter icon and isQuestionFiltered. Recording there means the remembered criteria and the icon always describe the same request. It also means nothing is recorded when the device is offline, because that branch never calls the request. I considered recording only in the success callback. But paperList is already reset when the request starts and the icon already changes then, so waiting for success would let the dialog and the icon disagree after a failed request.

The first request of each tab also needs to be recorded. A caller can open this fragment with a subject_id or Questionpaper_id argument, and from elsewhere in the program I know AuthorSubjectAdapter replaces the screen with this fragment, probably passing such an id. The header tab handlers reuse the same argument. The single place every first fetch goes through is the !isQuestionCalled branch of setUpForQuestionPaper and the !isbookcalled branch of setUpForBooks. So I record the id there, just before the request. For question papers that first request sends empty month and year, so I clear the remembered month and year at the same point. With a Questionpaper_id of "12", the dialog opened afterwards shows that subject with no month and no year, matching what was fetched.

For books I store the subject code that callGetAuthorBooks is given. That is a vcode, compared against getVcode of each row in Subject_Arrary. The "All" entry is inserted with an empty vcode at position 0. So an empty stored code, meaning every book, resolves to All at 0, which is right: the unfiltered grid is the All choice. The item click handler records the chosen row's vcode for any position other than 0, and "" for position 0, next to where it already sets isBookFiltered.

Restoring the book selection uses the list itself. When a position is found, I switch the list to single choice mode, mark that row with setItemChecked, and call setSelection so a subject far down a long list is scrolled into view. How strongly the checked row stands out probably depends on the row layout used by the adapter, so scrolling it into view is what makes the current filter reliably visible. When no row matches, the lookup returns -1 and the list is left exactly as it is now, with no choice mode and no selection. Single choice mode does not affect the existing item click listener, which still sends the request and dismisses the dialog.

There are edge cases around loading order. callGetAuthorSubjects replaces both subject lists with empty ones before sending. If a dialog opens before the reply arrives, the lookups scan an empty list: the book lookup returns -1 and the question lookup returns 0, and nothing is selected. If the device was offline at creation, the lists are null. The lookups check for that and return their fallbacks instead of indexing into them. That leaves the dialogs behaving as they do today in that state.

The state lives in plain fields, so it lasts as long as this fragment instance. That matches bookList and paperList, which the tabs reuse on later visits. A new instance starts with empty criteria and fetches again, just as it does now. I am not changing any request parameters, the icon logic, the rule that "All" with no month and no year counts as unfiltered, or what any caller passes in. The only visible differences are the preselected spinners and the marked, scrolled book row.

There is one interaction with the "Please Select Subject" toast. A user who never searched and opened the tab without an argument still sees the placeholder, so the toast rule stands. After an "All" search with no month or year, the icon goes back to unfiltered, but the dialog now reopens on All. That is accurate, since All is what was sent, and it lets the user add a month without picking the subject again.

A test should check that the subject lookup maps "0" to position 1 when the list is loaded. It should map an unknown or empty id to 0, and map a loaded id such as "12" to its sorted index, which starts at 2 or later. It should return 0 when SubjectList_Arrary is null. For books, "" should map to 0, a listed vcode to its row, and an unknown code to -1. For the year, the stored label should resolve through indexOf, with an empty or out-of-range label giving 0. Finally, a search followed by reopening the dialog should show the same three selections, and an offline search should leave the previous criteria in place.

@@ -109,6 +109,19 @@
 	 */
 	private boolean isBookFiltered=false;
 	private boolean isQuestionFiltered = false;
+	/**
+	 * Subject code of the last book request, "" for all books. The book filter dialog marks the
+	 * matching row when it opens.
+	 */
+	private String selectedBookSubjectCode = "";
+	/**
+	 * Criteria of the last question-paper request, used to preselect the filter spinners. The
+	 * subject id is kept as listed in SubjectList_Arrary, so "0" stands for the "All" entry and ""
+	 * for no subject chosen. The month is its spinner position and the year its label, "" for none.
+	 */
+	private String selectedQuestionSubjectId = "";
+	private int selectedQuestionMonth = 0;
+	private String selectedQuestionYear = "";
 	
 	private SharedPreferences mpref;
 	private ListView questionPaperList;
@@ -246,6 +259,11 @@
 			Utility.showMessageDialog(getActivity().getApplicationContext(),"Alert!", "Internet connection required !");
 		}else if(Utility.getIsCompleteProfile(getActivity()).equalsIgnoreCase("Y")){
 			if(!isQuestionCalled){
+				// The first request carries only a subject, so the remembered month and year are
+				// cleared to match it.
+				selectedQuestionSubjectId = Id;
+				selectedQuestionMonth = 0;
+				selectedQuestionYear = "";
 				callGetAuthorQuestionPaper(Id,"","");
 			}else{
 				// A previous fetch that returned nothing leaves paperList empty, and the no-data
@@ -297,6 +315,7 @@
 			Utility.showMessageDialog(getActivity().getApplicationContext(),"Alert!", "Internet connection required !");
 		}else if(Utility.getIsCompleteProfile(getActivity()).equalsIgnoreCase("Y")){
 			if(!isbookcalled){
+				selectedBookSubjectCode = id;
 				callGetAuthorBooks(id);
 			}else{
 				// An empty bookList here comes from an earlier successful response with no data,
@@ -374,6 +393,14 @@
 		ListView subjectList = (ListView) view.findViewById(R.id.subjectList);
 		FacultyFillterSubjectAdapter bookFilterAdapter = new FacultyFillterSubjectAdapter(getActivity(), Subject_Arrary);
 		subjectList.setAdapter(bookFilterAdapter);
+		// Marks the subject of the last book request and scrolls it into view, so the dialog shows
+		// which filter is in effect.
+		int checkedPosition = findBookSubjectPosition();
+		if (checkedPosition >= 0) {
+			subjectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			subjectList.setItemChecked(checkedPosition, true);
+			subjectList.setSelection(checkedPosition);
+		}
 		TextView txtSelectSubject =(TextView) view.findViewById(R.id.txtSelectSubject);
 		txtSelectSubject.setTypeface(faceRegular);
 		LinearLayout filter_LL=(LinearLayout) view.findViewById(R.id.filter_LL);
@@ -412,11 +439,13 @@
 					// clears the filter icon. Any other row sends that subject's vcode.
 					if (position != 0) {
 						callGetAuthorBooks(String.valueOf(Subject_Arrary.get(position).getVcode()));
+						selectedBookSubjectCode = String.valueOf(Subject_Arrary.get(position).getVcode());
 						Log.e("","  subjectcode filter id :"+Subject_Arrary.get(position).getVcode());
 						filter_no.setImageResource(R.drawable.filter_yes);
 						isBookFiltered=true;
 					}else{
 						callGetAuthorBooks("");
+						selectedBookSubjectCode = "";
 						isBookFiltered=false;
 						filter_no.setImageResource(R.drawable.filter_no);
 					}
@@ -496,6 +525,10 @@
 		
 		monthSpinner.setAdapter(monthSpinnerAdapter);
 		yearSpinner .setAdapter(yearSpinnerAdapter);
+		// Opens on the criteria of the last question-paper request instead of the placeholders.
+		subjectSpinner.setSelection(findQuestionSubjectPosition());
+		monthSpinner.setSelection(selectedQuestionMonth);
+		yearSpinner.setSelection(Math.max(0, year_Array.indexOf(selectedQuestionYear)));
 		((TextView) viewQuestionFilter.findViewById(R.id.txtSelectCriteria)).setTypeface(faceRegular);
 		TextView btnSearch=(TextView) viewQuestionFilter.findViewById(R.id.btnsearch);
 		btnSearch.setTypeface(faceRegular);
@@ -518,6 +551,10 @@
 							// "". An id that is not an integer throws, and the catch below
 							// swallows it.
 							callGetAuthorQuestionPaper(""+((Integer.parseInt(SubjectList_Arrary.get(subjectSpinner.getSelectedItemPosition()).getId())==0)?"":SubjectList_Arrary.get(subjectSpinner.getSelectedItemPosition()).getId()) , ""+(monthSpinner.getSelectedItemPosition()==0?"":monthSpinner.getSelectedItemPosition()),(yearSpinner.getSelectedItemPosition()==0?"":year_Array.get(yearSpinner.getSelectedItemPosition())));
+							// Remembered so the next opening of this dialog shows the same criteria.
+							selectedQuestionSubjectId = SubjectList_Arrary.get(subjectSpinner.getSelectedItemPosition()).getId();
+							selectedQuestionMonth = monthSpinner.getSelectedItemPosition();
+							selectedQuestionYear = yearSpinner.getSelectedItemPosition()==0?"":year_Array.get(yearSpinner.getSelectedItemPosition());
 							filter_no.setImageResource(R.drawable.filter_yes);
 							isQuestionFiltered=true;
 							// All subjects with no month and no year counts as unfiltered, so the
@@ -539,6 +576,39 @@
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Position in Subject_Arrary of the subject code last sent for books, or -1 when the subjects
+	 * are not loaded or none matches. An empty code matches the "All" entry at 0.
+	 */
+	private int findBookSubjectPosition() {
+		if (Subject_Arrary == null || selectedBookSubjectCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < Subject_Arrary.size(); i++) {
+			if (selectedBookSubjectCode.equalsIgnoreCase(String.valueOf(Subject_Arrary.get(i).getVcode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Spinner position in SubjectList_Arrary of the subject id last sent for question papers. The
+	 * search starts at 1 so that id "0" picks the "All" entry rather than the "Subject"
+	 * placeholder; an empty id, unloaded subjects or an unknown id give the placeholder at 0.
+	 */
+	private int findQuestionSubjectPosition() {
+		if (SubjectList_Arrary == null || selectedQuestionSubjectId == null || selectedQuestionSubjectId.equalsIgnoreCase("")) {
+			return 0;
+		}
+		for (int i = 1; i < SubjectList_Arrary.size(); i++) {
+			if (selectedQuestionSubjectId.equalsIgnoreCase(SubjectList_Arrary.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
